The app information contract offers build, channel, device and webview details only one value at a time, so any code that wants to log which build is running has to collect them itself, and such log lines end up differing. Give callers one ready-made line that identifies the build and its surroundings, the same everywhere, without credentials or personal identifiers. Existing values must stay as they are.

The interface covers app identity, build and version numbers, channel, device and webview details, locale and account state, but only as separate getters. The header says that each default method forwards to a single abstract getter, and m() is typical: it returns isMemberUser() unchanged. So nothing here joins values. Callers pick what they need: the analytics service puts the device, the channel id and the client version into its params one by one, and the cloud config request appends its own selection. Anyone writing a log line has to make such a selection again, and two log lines from the same build need not agree on fields or order.

I want the line to come from the contract itself, as a default method named getDiagnosticSummary. An abstract method would force every implementation to write its own text, which brings back the differences and breaks any implementer that lacks it. A default keeps the implementer's duty at the abstract set. I return a String and do not write to the log here, because the caller knows its tag and level, and the same text can also go into a feedback form. The aliases are not used, since they would only repeat values under a second name.

What goes in matters as much as the shape. The line carries package, version name and code, update version, build number, debug and release flags, environment, channel and its id, product type, variant, region, language, system name, device, model, webview type and version, and whether someone is logged in. The token, the session id and the user, device and install ids stay out, and the Javadoc says so, so that a later addition does not slip one in. Debug and release are both printed, because they are separate getters and a build where they contradict each other is worth seeing.

Take an implementation with version name "3.2.1", version code 321, channel "debug" and a null webview version with type 0. Today a caller gets those as five separate results and has to format them. With the summary the line contains "version=3.2.1 (321)", "channel=debug" and "webView=0/null". StringBuilder prints a null String as the text null, which suits diagnostics: a missing value shows up and does not throw. Fields are separated by a comma and a space, so a model name with a space in it still reads clearly. A value that itself holds a comma would blur the boundary, which I accept for text meant for people.

The getters probably depend on the Application having been handed in, so the Javadoc asks for the call to come after initApplication. The webview getters may be slow in some implementation; that still has to be checked before anyone calls this on a hot path. The header comment must change too, because its claim that every default method forwards to one getter stops being true. A test with a stub implementation should pin the full text, the null case, and the absence of the stub's token and ids.

@@ -2,9 +2,10 @@
  * Defines the app-information contract as a @LocalService. It covers app identity, build and
  * version numbers, channel, device and webview details, locale flags, account state and feature
  * switches. initApplication and attachApplication hand the Application in, and the getters report
- * what the implementation derives from it. The default methods at the end keep no state. Each one
- * forwards to a single abstract getter, so an implementation supplies only the abstract set and
- * every alias returns exactly what its target returns.
+ * what the implementation derives from it. The default methods at the end keep no state. Each
+ * alias forwards to a single abstract getter and returns exactly what its target returns, and
+ * getDiagnosticSummary joins several getters into one line for logs. An implementation supplies
+ * only the abstract set.
  */
 package com.evtedor.app.contract;
 
@@ -178,4 +179,35 @@
         // Forwards unchanged, so it can never disagree with isMemberUser.
         return isMemberUser();
     }
+
+    /**
+     * One line that tells which build, channel and device this is, for logs and problem reports.
+     * It leaves out the token, the session id and the user, device and install ids; keep it so.
+     * Call it after initApplication, since it reads the values at the time of the call.
+     */
+    default String getDiagnosticSummary() {
+        // A missing text value shows as "null", so the gap itself can be seen in the log.
+        return new StringBuilder()
+                .append("app=").append(getPackageName())
+                .append(", version=").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(')')
+                .append(", updateVersion=").append(getUpdateVersionCode())
+                .append(", build=").append(getBuildNumber())
+                .append(", debug=").append(isDebug())
+                .append(", release=").append(isReleaseBuild())
+                .append(", environment=").append(getEnvironmentType())
+                .append(", channel=").append(getChannel())
+                .append(", channelId=").append(getChannelId())
+                .append(", product=").append(getProductType())
+                .append(", variant=").append(getAppVariant())
+                .append(", region=").append(getRegion())
+                .append(", language=").append(getLanguage())
+                .append(", os=").append(getOsName())
+                .append(", device=").append(getDevice())
+                .append(", model=").append(getSystemModel())
+                .append(", webView=").append(getWebViewType())
+                .append('/').append(getWebViewVersion())
+                .append(", loggedIn=").append(isLoggedIn())
+                .toString();
+    }
 }
